The header binding cannot drive its title. Today it holds no state: executeBindings only clears the dirty flag, and a screen that wants a different header title has to find and change the title view itself, outside the binding's rebind cycle. Add a public setTitle(CharSequence) that sets the header title through the binding and applies it on the next binding pass. Text declared in the layout must stay untouched until a title is actually given.

Right now the binding keeps the root FrameLayout in mboundView0 and hands the LinearLayout and TextView from slots 1 and 2 to the superclass constructor. Its only state is mDirtyFlags. invalidateAll sets that flag to 1 and calls requestRebind, and executeBindings sets it back to 0 without touching any view. setVariable accepts every id and stores nothing. So the binding schedules passes that never do anything. A caller cannot give the header a title through it, even though tv_left_title is one of the two views the binding resolves.

I want a setter that follows the same pattern as invalidateAll. It stores the value under the lock, sets a bit in mDirtyFlags and calls requestRebind. executeBindings then copies the flags and the value under the lock, clears the flags, and writes the text outside the lock, the way generated bindings normally do. I will keep my own reference to the TextView from bindings[2] in a private mboundView2. The superclass field names are probably the usual camel-cased ids, but I would rather not depend on them. Routing the title through setVariable is the other route the code suggests. There is no variable id in this program that stands for a title, though, and setVariable's "accept anything, store nothing" contract should stay as it is. A typed setter is clearer.

The main edge case is the text that the layout itself gives tv_left_title. The constructor calls invalidateAll, so the first pass always runs with bit 1 of the flags set. If that pass pushed a null title, it would wipe the layout's text. I will keep an mTitleSet boolean, and the pass writes the title only once that boolean is true. After that, any dirty pass reapplies the stored value. setTitle(null) then deliberately clears the text, and a later invalidateAll still reapplies the title the caller chose. invalidateAll keeps assigning 1 exactly as now. setTitle ORs in 0x2L so it does not disturb that value. The comment on mDirtyFlags needs to mention the new bit, and the class header comment needs rewording because it says executeBindings only clears the flag.

Here is an example. A fresh binding reaches its first pass with mDirtyFlags equal to 1. Under both the present and the new lines the pass ends with the flag at 0 and the layout's text unchanged, because mTitleSet is false. Now a caller invokes setTitle("Orders"). The flags become 2 and a rebind is requested. On the next pass the new lines call setText("Orders") and leave the flags at 0. The present lines have no way to express this at all. If the caller then calls invalidateAll, the flags become 1 and the pass writes "Orders" again.

A test should check three things. The text declared in the layout survives construction and the first pass. setTitle followed by executePendingBindings shows the new text. setTitle(null) clears the text. It should also check that hasPendingBindings reports true after setTitle and false after the pass. setVariable and onFieldChange stay exactly as they are, and so does the single construction path the data binder mapper uses.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for view_header: it resolves the root FrameLayout and its two id-bearing views
- * once, then tracks rebinds with one dirty flag. With no variables or observable fields,
- * executeBindings only clears the flag and onFieldChange never requests a rebind. Construction
+ * once, then tracks rebinds with one dirty-flag word. It has no data variables or observable
+ * fields, so onFieldChange never requests a rebind; its only state is an optional title that
+ * setTitle stores and executeBindings writes into tv_left_title once one has been given. Construction
  * runs mapBindings, then the typed constructor, then invalidateAll, which sets the flag and
  * schedules a pass.
  */
@@ -36,9 +37,18 @@
     }
     @NonNull
     public final FrameLayout mboundView0;
+    @NonNull
+    private final TextView mboundView2;
     /**
-     * A nonzero value means a pass is pending: -1 at start, 1 after invalidateAll and 0 after
-     * executeBindings.
+     * Title for tv_left_title; only applied once setTitle has been called, so text declared in
+     * the layout survives until then. A null title clears the text.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    /**
+     * A nonzero value means a pass is pending: -1 at start, 1 after invalidateAll, bit 0x2 after
+     * setTitle and 0 after executeBindings.
      */
     public long mDirtyFlags = -1;
 
@@ -52,15 +62,34 @@
             );
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView2 = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        boolean titleSet = false;
+        CharSequence title = null;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                titleSet = mTitleSet;
+                title = mTitle;
         }
+        if (dirtyFlags != 0 && titleSet) {
+            this.mboundView2.setText(title);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+                mTitle = title;
+                mTitleSet = true;
+                mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
